When the old-name lookup fails after network setup, syncDeviceInfo gives a default name only if exactly one device was configured. With two or more, no device is renamed, even though each has the same SKU name or proName that a successful lookup without a record would use. Every configured device should get its default name when the lookup fails, however many there are. The naming rule should also be stated once, so that both outcomes agree. The single-device result, including how showName affects proName, must stay as it is, and models in a larger batch must keep their proName.

syncDeviceInfo asks the server for earlier names and then decides, for each configured model, what its device should be called. When the lookup succeeds, the order is clear: the server's old name, then the SKU name from getSkuName, then proName. A rename is requested only when the resulting name is non-empty and differs from the device's current name.

The failure branch follows a reduced form of the same rule, because there are no old names to consult. It takes the SKU name, or proName when that is empty, and applies the same check before calling replaceName. All of this sits inside a condition that requires configModelDevice.keys.size to equal 1. With any other number of devices, the branch goes straight to the callback and requests no rename at all.

That condition is the cause of the gap. Take two models. The first has proName "Kettle" and an empty SKU name, and its device is currently called "kettle-1". The second has the SKU name "Fan Mini", and its device is called "fan-2". If the lookup succeeds but returns no record for either, the devices are renamed to "Kettle" and "Fan Mini". If the lookup fails, the present code leaves them as "kettle-1" and "fan-2", although everything needed to name them is already in memory.

This case is reachable in normal use. DeviceConfigingActivity hands a whole device list to syncDeviceInfo2, which ends up in this method for the models that match a device. So a batch setup with an unlucky request produces devices with raw names, while the same failure during a single setup produces a proper name. Nothing in the failure branch gives a reason for treating the two differently.

I could just drop the size condition and leave the rest of the branch alone, but that would introduce a new fault. Inside the same block, model.proName is overwritten with showName, which defaults to an empty string. For a batch, that would put one shared value, often an empty one, into every renamed model before the list reaches the callback. showName describes a single device, so the overwrite has to stay limited to the single-device case while the rename itself is no longer limited.

Separating those two decisions is easier once the rename has a place of its own. At the moment the log line, the comparison with device.name, the router lookup and the replaceName call are written out in both branches, and the choice between SKU name and proName is written twice in slightly different forms. I want one private function, renameDevice, that takes the model, the device and an optional old name. The success branch passes whatever it finds by did, and the failure branch passes null. A second small function, getDefaultName, holds the choice between SKU name and proName and fits naturally next to getSkuName.

renameDevice returns whether a rename was needed, because the failure branch has to know. Today proName is overwritten only when the name is non-empty and differs from the current one, and that must hold for the single device. The result is true even when the router service cannot be cast to IConfigurationService. This matches the present code, which sets proName before it looks at the service. Returning true only for a request that was actually sent would change that case without any need.

One detail of ordering does move. At present proName is set just before the service is fetched, and in the new shape it is set just after replaceName has been called. replaceName receives the device and the name, not the model, and the name has already been read from proName by then, so the value sent is the same. The callback still runs after the loop, so the caller sees the same finished model as before.

For a single device the results therefore do not change. With proName "Kettle", an empty SKU name, the current name "kettle-1" and showName "", a failed lookup requests the name "Kettle" and leaves proName as "", both now and afterwards. If the device is already called "Kettle", no rename is requested and proName keeps its value, again in both versions. For the two-device batch above, a failed lookup will now request "Kettle" and "Fan Mini", and both models keep their own proName.

The success branch also has to keep its exact rules. An old name is still matched by did, and a model with a blank did still never gets one. The check for a usable old name stays isNullOrEmpty rather than isNullOrBlank, so a record made only of spaces still counts as a name. That may be questionable, but it is a separate decision and has nothing to do with failed lookups. A record "Kitchen" for the first model gives "Kitchen" before and after.

There is a trade-off in naming devices without knowing their history. If a device had the record "Kitchen" and the lookup fails, the batch will now request "Kettle" instead of leaving the current name alone. The single-device path already accepts this today, and a sensible product name is more useful than whatever the device reports about itself. Retrying the lookup would be the way to recover the old name, but that would delay the callback that the setup screens probably wait for, so I leave it out. If the service cannot rename at that moment either, the outcome is no worse than the present one.

The method's signature has to stay as it is. ConnectWifiInputTest calls syncDeviceInfo from Java with the map, an empty string and a callback, so the parameter order and types are relied on. Both new functions are private, which keeps them out of reach of other files. An empty map also behaves as before: the loop has nothing to visit and the callback receives an empty list.

Some comments need to follow the behaviour. The one that says the fallback runs only for exactly one device becomes false and has to describe the new rule. The KDoc of syncDeviceInfo does not mention showName at all, and since its effect is now narrower than that of the rename beside it, the KDoc should say when it applies. The description at the top of the file can state that a failed lookup still leads to default names, because that is now true for any number of devices.

Tests should pin down the failed lookup with one device and with two. For two devices I would check that replaceName is called once per device with the SKU name or proName, that both models keep their proName, and that the callback receives both models. For one device I would check the rename together with the showName overwrite, and also that a device already carrying its default name is neither renamed nor given a new proName. A successful lookup in which only one of two devices has a record would confirm that the shared function keeps the order of priority.

@@ -2,8 +2,9 @@
  * Renames and records newly provisioned devices, and wraps the gateway and bind-history requests
  * used during network setup. In the batch path, syncDeviceInfo2 pulls the account's devices
  * through refreshDevices, and matchDevice pairs each configured model with a device in the current
- * family. syncDeviceInfo then looks up earlier names and saves SKUs. syncSigneDevice does the same
- * naming and SKU work for a single device. The two sync methods share a local netCallback flag
+ * family. syncDeviceInfo then looks up earlier names and saves SKUs; if that lookup fails, every
+ * configured device falls back to its default name. syncSigneDevice does the same naming and SKU
+ * work for a single device. The two sync methods share a local netCallback flag
  * between the name request and the SKU save, so their CompositeDisposable is cleared when the
  * second of the two results comes in.
  */
@@ -136,7 +137,9 @@
 
     /**
      * 同步设备信息
+     * 优先使用服务器记录的历史名字; 没有记录或查询失败时, 每个设备都使用默认名字
      * @param configModelDevice 配网成功的设备model列表
+     * @param showName 查询失败且只有一个设备需要改名时, 用来覆盖该 model 的 proName; 多个设备时不使用
      * @param callback 同步后的设备
      */
     fun syncDeviceInfo(
@@ -160,29 +163,10 @@
                     if (device != null) {
                         // The server's old name is matched by did, and models with a blank did
                         // never get one.
-                        var name = oldNames.find {
+                        val oldName = oldNames.find {
                             !model.did.isNullOrBlank() && model.did == it.did
                         }?.name
-                        // Name priority is server old name, then SKU name, then proName. For
-                        // example, no old name, an empty SKU name and proName "X" give "X".
-                        if (name.isNullOrEmpty()) {
-                            name = getSkuName(model)
-                            if (name.isEmpty()) {
-                                name = model.proName
-                            }
-                        }
-                        VAppLog.d(
-                            TAG,
-                            "did=" + device.deviceId + ", name=" + name + ", deviceName=" + device.name
-                        )
-                        // A rename is requested only for a non-empty name that differs from the
-                        // current one; if the router service can't be cast, the rename is skipped.
-                        if (name.isNullOrEmpty().not() && name != device.name) {
-                            //replaceDelName
-                            val service =
-                                RouterUtils.getService("/viomidevice/configuration_service") as? IConfigurationService
-                            service?.replaceName(device, name!!)
-                        }
+                        renameDevice(model, device, oldName)
                     }
                 }
                 //回调同步后的设备
@@ -195,30 +179,17 @@
             }, { throwable ->
                 throwable.printStackTrace()
                 VAppLog.e(TAG, throwable.message)
-                // On failure the fallback rename runs only when exactly one device was configured;
-                // the callback fires either way.
-                if (configModelDevice.keys.size == 1) {
-                    // Without server names, the name here is the SKU name, or proName when that is
-                    // empty.
-                    configModelDevice.keys.forEach { model ->
-                        val device = configModelDevice[model]
-                        if (device != null) {
-                            val name = getSkuName(model).let {
-                                if (it.isEmpty()) model.proName else it
-                            }
-                            VAppLog.d(
-                                TAG,
-                                "did=" + device.deviceId + ", name=" + name + ", deviceName=" + device.name
-                            )
-                            if (name.isNullOrEmpty().not() && name != device.name) {
-                                // proName is overwritten with showName (default "") before the
-                                // rename, and only in this failure path.
-                                model.proName = showName
-                                //replaceDelName
-                                val service =
-                                    RouterUtils.getService("/viomidevice/configuration_service") as? IConfigurationService
-                                service?.replaceName(device, name!!)
-                            }
+                // Without server names every device falls back to its default name, however many
+                // were configured.
+                val isSingle = configModelDevice.keys.size == 1
+                configModelDevice.keys.forEach { model ->
+                    val device = configModelDevice[model]
+                    if (device != null) {
+                        val renamed = renameDevice(model, device, null)
+                        // showName (default "") describes one device, so it overwrites proName
+                        // only when a single device was configured and needed a rename.
+                        if (renamed && isSingle) {
+                            model.proName = showName
                         }
                     }
                 }
@@ -247,6 +218,32 @@
         if (skuDisposable != null) {
             compositeDisposable.add(skuDisposable)
         }
+    }
+
+    /**
+     * Name priority is server old name, then the default name of the model.
+     * @param oldName the server's old name, or null when there is none or the lookup failed
+     * @return true when the name is non-empty and differs from the current one, even if the router
+     * service can't be cast and the rename is skipped
+     */
+    private fun renameDevice(
+        model: ConfigModel,
+        device: AbstractDevice,
+        oldName: String?
+    ): Boolean {
+        val name = if (oldName.isNullOrEmpty()) getDefaultName(model) else oldName
+        VAppLog.d(
+            TAG,
+            "did=" + device.deviceId + ", name=" + name + ", deviceName=" + device.name
+        )
+        if (name == null || name.isEmpty() || name == device.name) {
+            return false
+        }
+        //replaceDelName
+        val service =
+            RouterUtils.getService("/viomidevice/configuration_service") as? IConfigurationService
+        service?.replaceName(device, name)
+        return true
     }
 
     /**
@@ -518,6 +515,15 @@
     }
 
     /**
+     * Returns the SKU name, or proName when the SKU name is empty. For example, an empty SKU name
+     * and proName "X" give "X".
+     */
+    private fun getDefaultName(configModel: ConfigModel): String? {
+        val skuName = getSkuName(configModel)
+        return if (skuName.isEmpty()) configModel.proName else skuName
+    }
+
+    /**
      * Returns "" when there is no scanner info for this model, the SKU list is empty, no SKU id
      * matches, or the add type is neither manual add (shortName) nor manual search (name).
      */
